On the past invoice print screen, an e-invoice that comes back with no saved document still becomes a blank row or stops the list from appearing. List only invoices that have something to print, and tell the user which numbers were left out.

The handler clears `documentList`, loops over the JSON array and adds a row for every entry, whatever its `saved_document` holds. That text is Base64 decoded into column 7, so an empty value produces a row that looks normal but has nothing behind it. A missing key is worse: reading it most likely throws, and since the loop and the `setAdapter` call share one try, control goes to the catch. The failure is logged and the adapter is never set, so one incomplete entry hides every good invoice.

I want to test each entry before its row is built. `isNull` on the JSON object covers both an absent key and an explicit null, and a trimmed emptiness check covers blank text. Such an entry is skipped and its prefix and number are collected. Silently dropping it would leave the user wondering where an invoice went, so after the adapter is set a single message names everything left out. One message at the end is kinder than one per entry. Wrapping each pass in its own catch would also keep the list alive, but it would mix missing documents with other faults and still let the empty-text row through.

Take INV-12 with the text "SGk=" and INV-13 with "". Today both become rows, the first carrying "Hi" and the second an empty string. Afterwards only INV-12 is listed and the message reads "No saved document for:" with INV-13 on the next line. If INV-13 lacks the key altogether, the result is the same instead of a list that never gets its adapter.

An empty array still gives an empty list and no message, and a skipped entry without a prefix or number still ends up in the catch. Text that is present but not valid Base64 is not covered by this. The method comment promises one row per entry, so it has to change too. The screen itself serves as the message's context; it is probably an activity, as `runOnUiThread` is called on it. A test should pin down the empty, null and absent cases, plus an all-good array that shows no message.

@@ -180,16 +180,24 @@
     }
 
     /**
-     * Clears documentList and adds one row per JSON entry, keyed by columnKeys indices 1, 2, 3, 6,
-     * 7 and 8, then sets the list adapter. Indices 0, 4 and 5 are never filled, and columnKeys
-     * must have at least nine entries.
+     * Clears documentList and adds one row per JSON entry that holds a saved document, keyed by
+     * columnKeys indices 1, 2, 3, 6, 7 and 8, then sets the list adapter. Entries without a saved
+     * document are left out and their numbers shown in one message. Indices 0, 4 and 5 are never
+     * filled, and columnKeys must have at least nine entries.
      */
     private static void handleGetPastEInvoiceDetailsByCustomerApiResponse(PastInvoicePrintTransaction pastInvoicePrintTransaction, JSONArray saved_document) {
         String[] header_strings_actual = pastInvoicePrintTransaction.columnKeys;
         try {
             pastInvoicePrintTransaction.documentList.clear();
+            StringBuilder missingDocuments = new StringBuilder();
             for (int i = 0; i < saved_document.length(); i++) {
                 JSONObject savedDocument = saved_document.getJSONObject(i);
+                // An absent, null or blank saved_document leaves nothing to print, so the entry
+                // gets no row and only its number is kept for the message below.
+                if (savedDocument.isNull("saved_document") || savedDocument.getString("saved_document").trim().isEmpty()) {
+                    missingDocuments.append("\n").append(savedDocument.getString("document_prefix")).append("-").append(savedDocument.getString("document_no"));
+                    continue;
+                }
                 HashMap<String, String> printHashMap = new HashMap<>();
                 // saved_document is Base64 text; its decoded bytes are read as UTF-8, and the
                 // resulting string is stored as column 7.
@@ -208,6 +216,9 @@
                 pastInvoicePrintTransaction.documentList.add(printHashMap);
             }
             pastInvoicePrintTransaction.documentListView.setAdapter(new PastInvoiceAdapter(pastInvoicePrintTransaction, pastInvoicePrintTransaction.documentList));
+            if (missingDocuments.length() > 0) {
+                MessageBuilder.create(pastInvoicePrintTransaction, 0, 1, "No saved document for:" + missingDocuments).show();
+            }
         } catch (Exception ex) {
             AppHelper.logException("handleGetPastEInvoiceDetailsByCustomerApiResponse ", ex, pastInvoicePrintTransaction.getClass().getSimpleName());
         }
